The machine blueprint panel silently loses content when a machine has a lot to say. Specs that do not fit are dropped, notes vanish with them, and a long setup list runs past the bottom edge. The player gets no hint that anything is missing.

Everything a screen puts on its blueprint should be reachable. When it does not fit, let the player click through it inside the same panel, show where they are, and keep their place while the screen redraws. Only the visible show button may react to clicks. Panels whose content fits must look as they do today, and existing screens should need no changes.

The panel is laid out in a single pass. `draw` starts a cursor at `y + 8`, paints the ports, paints the steps, then walks the specs and the notes. The first two sections are painted whatever the height is. The specs stop at the first one where `cy + 10 > y + h - 4`, and a note is skipped, with all later ones, when its wrapped lines would cross the same margin. Nothing tells the player that something was left out.

A concrete case shows how quickly this bites. Take a panel of height 166 with ports, four one-line steps, a show button, four specs and one three-line note. The ports take 64 px, so the cursor is at 72 from the top. The steps heading brings it to 84, the steps to 124, the button to 138 and the gap to 142. The first spec fits because 152 is not above 162. The second would need 163, so the loop breaks. Three of four specs are gone, and the notes are gone too, because 153 + 12 is not below 162.

The steps have the opposite fault. They have no height check at all, so with wrapped labels the list and its button can run over the bottom of the panel. That is the section a player needs most, since it says what wiring is still missing.

I considered squeezing the rows or shrinking the text, but that only moves the limit, and the rows are already 10 and 11 px apart. Scrolling would suit long content, yet this class receives only a point through `click`, so a wheel would mean new plumbing in the screen. Paging needs nothing but clicks. `UiContainerScreen` already passes those in panel coordinates, so the screens can stay as they are.

To page, I have to know heights before painting. I therefore turn the content into a flat list of small pieces, each with the height it needs, the distance to the next piece and a painter. Ports are one piece, each step is one, each spec is one, and notes are one per wrapped line. `paginate` fills a page until the next piece does not fit and then opens another. The fit test is `used + need > room` with `room` equal to `h - 12`, which is the old spec test with the 8 px top offset and 4 px margin moved to one side.

The split is first tried with the full room. If it yields one page there is no bar, and every piece lands where it lands now. With ports, three specs and a two-line note at height 166, the present code puts the divider at 108 and the text at 113. The new code reaches the note piece at 8 + 97 = 105, draws the divider 3 px lower at 108 and the text 8 px lower at 113. So a panel that fits does not move by a pixel.

Only when the first try gives more than one page do I split again with `BAR_HEIGHT` taken off, because the bar occupies space on every page. In the crowded example the room drops from 154 to 141. The button ends at 128 and still fits on the first page. The first spec would need 144, so it opens the second page, where all four specs and the note use 81 px. Everything is there, two pages in all. The second split cannot collapse back to one page, since less room never fits more.

A few pieces must stay together. The setup heading asks for its own 12 px plus the first step, so it is never stranded at the foot of a page. The divider above the notes belongs to the first line of the first note for the same reason. That also removes a small oddity: today the divider can be drawn with no note after it, when there is room for the line but not for the text.

A note should still move as a whole where possible, so its first line asks for the height of the complete note. That request is capped at the room of one page. A note longer than a page therefore starts at the top of a fresh one and continues line by line, where the present code never shows it. A single step label taller than a whole page would still overflow, but that would take more than a dozen wrapped lines, and I see no point in handling it.

The awkward part is where to keep the open page. Screens return a new `UiBlueprint` from their `blueprint()` method, and the step states come from the menu, so the object is probably rebuilt while the screen is open. A page number in an instance field would then be lost on the next frame. I keep it in a static field instead, which is sound as long as drawing and clicks share the client thread and one panel is open at a time, as is probably the case here.

A static number alone would leak from one machine to the next, so it is stored with an identity made of port faces and kinds, step labels and notes. When the identity changes, the panel opens on the first page. I leave out spec labels, port modes and the done flags, because those can change while the player is reading and would throw them back. Two machines with equal ports, steps and notes share a page, which is harmless because the number is clamped to the page count on each draw.

Clicks need care as well. `showAt` is currently set when the button is painted and never cleared, which would leave an invisible button on any page that does not hold the steps. I clear all three rectangles at the start of the content pass, so only what was just painted reacts. The half-open test moves into `hit` with the same bounds: left and top inclusive, right and bottom exclusive. The arrows go through the same test, and an arrow that leads nowhere is dimmed and has no rectangle, so a click there is not handled. Two quick clicks before a redraw can push the number out of range, and the clamp in `openPage` covers that.

The bar itself uses only a page count in digits and two drawn arrows. That avoids a new translation key, which would have to be added to language files outside this class. `drawPorts` no longer has to return a position, because its height is now the constant `NET_HEIGHT`: three rows of 15 px plus 13, which is the 58 px it advanced before. The legend is still not counted in that height, and its comment says so.

A test should pin down three things. A list that fits gives one page, and the two examples give the positions and the split above. No piece is lost or repeated across pages for any height. Finally, a click on the next arrow is handled and a freshly built blueprint with the same content then draws the second page, while the old spot of the show button no longer runs its action there.

@@ -11,13 +11,20 @@
 /**
  * The machine blueprint: one panel showing the machine's ports as an unfolded
  * net of its six faces (with a legend of the kinds in use), its setup steps,
- * its specs and any custom notes.
+ * its specs and any custom notes. Content that is taller than the panel is
+ * split into pages, turned with the arrows at the bottom.
  */
 public final class UiBlueprint {
 
 	/** Panel width. */
 	public static final int WIDTH = 156;
 	private static final int CELL = 15;
+	/** Height of the face net with the in/out line under it. */
+	private static final int NET_HEIGHT = 3 * CELL + 13;
+	/** Height taken from every page for the page bar when there is more than one page. */
+	private static final int BAR_HEIGHT = 13;
+	/** Width of the clickable area around a page arrow. */
+	private static final int ARROW_WIDTH = 20;
 
 	/** The six sides of the machine. */
 	public enum Face {
@@ -46,6 +53,18 @@
 
 	/** One piece of wiring a machine needs before it will work. */
 	public record Step(Component label, boolean done) {}
+
+	/** Paints one piece of content with its top left corner at x, y. */
+	@FunctionalInterface
+	private interface Painter {
+		void paint(GuiGraphicsExtractor g, int x, int y);
+	}
+
+	/**
+	 * A part of the content that is never split: it goes on a page with at least
+	 * {@code need} px left, and the next piece starts {@code advance} px below it.
+	 */
+	private record Piece(int need, int advance, Painter painter) {}
 
 	private final java.util.List<Port> ports = new java.util.ArrayList<>();
 	private final java.util.List<Spec> specs = new java.util.ArrayList<>();
@@ -54,6 +73,13 @@
 
 	private @org.jspecify.annotations.Nullable Runnable show;
 	private int @org.jspecify.annotations.Nullable [] showAt;
+	private int @org.jspecify.annotations.Nullable [] backAt;
+	private int @org.jspecify.annotations.Nullable [] nextAt;
+
+	// Screens may build a new blueprint for every frame, so the open page cannot live in the
+	// instance. It belongs to the content named by pageOwner; other content starts on page 0.
+	private static int page;
+	private static java.util.List<String> pageOwner = java.util.List.of();
 
 	public UiBlueprint port(Face face, Kind kind, PortMode mode) {
 		ports.add(new Port(face, kind, mode));
@@ -88,18 +114,35 @@
 		return this;
 	}
 
-	/** Runs the show action if the point is on its button; true if the click was handled. */
+	/**
+	 * Turns the page if the point is on a page arrow, or runs the show action if it is
+	 * on the show button; true if the click was handled.
+	 */
 	public boolean click(double x, double y) {
-		int[] r = showAt;
-		// The button rectangle is half-open: a point on its right or bottom edge misses. Before
-		// the first draw that shows steps, showAt is null and clicks are not handled.
-		if (show == null || r == null || x < r[0] || y < r[1] || x >= r[0] + r[2] || y >= r[1] + r[3]) {
+		// The page may leave its range here when clicks outrun the drawing; openPage() clamps it.
+		if (hit(backAt, x, y)) {
+			page--;
+			return true;
+		}
+		if (hit(nextAt, x, y)) {
+			page++;
+			return true;
+		}
+		if (show == null || !hit(showAt, x, y)) {
 			return false;
 		}
 		show.run();
 		return true;
 	}
 
+	/**
+	 * Tests a rectangle {x, y, width, height}. It is half-open: a point on its right or bottom
+	 * edge misses. A control that the last draw did not show has no rectangle and is never hit.
+	 */
+	private static boolean hit(int @org.jspecify.annotations.Nullable [] r, double x, double y) {
+		return r != null && x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
+	}
+
 	public int stepsMissing() {
 		return (int) steps.stream().filter(s -> !s.done()).count();
 	}
@@ -113,7 +156,7 @@
 		return ports.isEmpty() && specs.isEmpty() && notes.isEmpty() && steps.isEmpty();
 	}
 
-	/** Draws the panel at x, y with height h; content that does not fit is left out. */
+	/** Draws the panel at x, y with height h; content that does not fit goes on further pages. */
 	public void draw(GuiGraphicsExtractor g, Font font, int x, int y, int h) {
 		int w = WIDTH;
 		Ui.chamfer(g, x + 3, y + 3, w, h, 3, 0x99000000); // drop shadow
@@ -129,45 +172,142 @@
 			g.fill(x + 1, gy, x + w - 1, gy + 1, Ui.alpha(0xFF3A6CB0, ((gy - y - 4) % 32 == 0) ? 0.7f : 0.3f));
 		}
 
+		// Only what the page drawn below holds can be clicked.
+		showAt = null;
+		backAt = null;
+		nextAt = null;
+
+		// 8 px stay free above the content and 4 px below it.
+		int room = h - 12;
+		java.util.List<Piece> pieces = pieces(font, w - 16, room - BAR_HEIGHT);
+		java.util.List<java.util.List<Piece>> pages = paginate(pieces, room);
+		int open = 0;
+		if (pages.size() > 1) {
+			// The page bar takes room on every page, so the content is split again without it.
+			pages = paginate(pieces, room - BAR_HEIGHT);
+			open = openPage(pages.size());
+			drawPageBar(g, font, x + 8, y + h - 3 - BAR_HEIGHT, w - 16, open, pages.size());
+		}
 		int cy = y + 8;
+		for (Piece p : pages.get(open)) {
+			p.painter().paint(g, x + 8, cy);
+			cy += p.advance();
+		}
+	}
+
+	/** All content from top to bottom, w px wide; pageRoom is the height of one of several pages. */
+	private java.util.List<Piece> pieces(Font font, int w, int pageRoom) {
+		java.util.List<Piece> out = new java.util.ArrayList<>();
 		if (!ports.isEmpty()) {
-			cy = drawPorts(g, font, x + 8, cy, w - 16) + 6;
-		}
-		// The show button is drawn inside drawSteps, so with no steps it never appears and clicks
-		// on its area are not handled.
+			out.add(new Piece(NET_HEIGHT, NET_HEIGHT + 6, (g, x, y) -> drawPorts(g, font, x, y)));
+		}
+		// The show button belongs to the steps, so with no steps it never appears.
 		if (!steps.isEmpty()) {
-			cy = drawSteps(g, font, x + 8, cy, w - 16) + 4;
+			addSteps(out, font, w);
 		}
 		for (Spec s : specs) {
-			// A spec needs 10 px above a 4 px bottom margin; the first one that does not fit ends
-			// the list, so later specs are dropped, not squeezed.
-			if (cy + 10 > y + h - 4) {
-				break;
-			}
-			drawSpec(g, font, s, x + 8, cy, w - 16);
-			cy += 11;
-		}
-		if (!notes.isEmpty() && cy + 12 < y + h - 4) {
-			cy += 3;
-			g.fill(x + 8, cy, x + w - 8, cy + 1, 0xFF3A6CB0); // divider above the notes
-			cy += 5;
-			for (Component note : notes) {
-				java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(note, w - 16);
-				// A note is drawn whole or not at all: its wrapped lines at 10 px each, minus the
-				// last line's gap, must fit, else it and all later notes are dropped.
-				if (cy + lines.size() * 10 - 1 > y + h - 4) {
-					break;
-				}
-				for (net.minecraft.util.FormattedCharSequence line : lines) {
-					g.text(font, line, x + 8, cy, 0xFFA9C4EA, false);
-					cy += 10;
-				}
-				cy += 2;
-			}
-		}
-	}
-
-	private int drawSteps(GuiGraphicsExtractor g, Font font, int x, int y, int w) {
+			out.add(new Piece(10, 11, (g, x, y) -> drawSpec(g, font, s, x, y, w)));
+		}
+		for (int n = 0; n < notes.size(); n++) {
+			addNote(out, font, notes.get(n), n == 0, w, pageRoom);
+		}
+		return out;
+	}
+
+	private void addSteps(java.util.List<Piece> out, Font font, int w) {
+		for (int i = 0; i < steps.size(); i++) {
+			Step s = steps.get(i);
+			java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(s.label(), w - 11);
+			int height = lines.size() * 10;
+			if (i == 0) {
+				// The heading asks for the first step's height too, so it never ends a page alone.
+				out.add(new Piece(12 + height, 12, (g, x, y) -> drawStepsHead(g, font, x, y, w)));
+			}
+			int gap = show == null && i == steps.size() - 1 ? 4 : 0;
+			out.add(new Piece(height - 1, height + gap, (g, x, y) -> drawStep(g, font, s, lines, x, y)));
+		}
+		if (show != null) {
+			out.add(new Piece(12, 18, (g, x, y) -> drawShow(g, font, x, y)));
+		}
+	}
+
+	/** Adds a note line by line; the first note carries the divider above the notes. */
+	private static void addNote(java.util.List<Piece> out, Font font, Component note, boolean divider, int w,
+			int pageRoom) {
+		java.util.List<net.minecraft.util.FormattedCharSequence> lines = font.split(note, w);
+		for (int i = 0; i < lines.size(); i++) {
+			net.minecraft.util.FormattedCharSequence line = lines.get(i);
+			int top = divider && i == 0 ? 8 : 0;
+			// The first line asks for the whole note, so a note only breaks across pages when it
+			// is taller than a page.
+			int need = i == 0 ? Math.min(top + lines.size() * 10 - 1, pageRoom) : 9;
+			int gap = i == lines.size() - 1 ? 2 : 0;
+			out.add(new Piece(need, top + 10 + gap, (g, x, y) -> {
+				if (top > 0) {
+					g.fill(x, y + 3, x + w, y + 4, 0xFF3A6CB0);
+				}
+				g.text(font, line, x, y + top, 0xFFA9C4EA, false);
+			}));
+		}
+	}
+
+	/** Fills pages of the given height in order; there is always at least one page. */
+	private static java.util.List<java.util.List<Piece>> paginate(java.util.List<Piece> pieces, int room) {
+		java.util.List<java.util.List<Piece>> pages = new java.util.ArrayList<>();
+		java.util.List<Piece> current = new java.util.ArrayList<>();
+		int used = 0;
+		for (Piece p : pieces) {
+			if (!current.isEmpty() && used + p.need() > room) {
+				pages.add(current);
+				current = new java.util.ArrayList<>();
+				used = 0;
+			}
+			current.add(p);
+			used += p.advance();
+		}
+		pages.add(current);
+		return pages;
+	}
+
+	/** The page to draw out of count; goes back to the first when other content is shown. */
+	private int openPage(int count) {
+		// Specs, port modes and done flags are left out: they may change while the player reads.
+		java.util.List<String> owner = new java.util.ArrayList<>();
+		for (Port p : ports) {
+			owner.add(p.face() + " " + p.kind());
+		}
+		for (Step s : steps) {
+			owner.add(s.label().getString());
+		}
+		for (Component note : notes) {
+			owner.add(note.getString());
+		}
+		if (!owner.equals(pageOwner)) {
+			pageOwner = owner;
+			page = 0;
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		return page;
+	}
+
+	/** Draws the page number between two arrows; an arrow that leads nowhere is dimmed. */
+	private void drawPageBar(GuiGraphicsExtractor g, Font font, int x, int y, int w, int open, int count) {
+		g.fill(x, y, x + w, y + 1, 0xFF3A6CB0);
+		String label = (open + 1) + "/" + count;
+		g.text(font, label, x + (w - font.width(label)) / 2, y + 3, 0xFFA9C4EA, false);
+		if (open > 0) {
+			backAt = new int[] {x, y + 1, ARROW_WIDTH, 11};
+		}
+		if (open < count - 1) {
+			nextAt = new int[] {x + w - ARROW_WIDTH, y + 1, ARROW_WIDTH, 11};
+		}
+		for (int i = 0; i < 4; i++) {
+			g.fill(x + 5 - i, y + 3 + i, x + 6 - i, y + 10 - i, backAt != null ? 0xFFF2F7FF : 0xFF3A6CB0);
+			g.fill(x + w - 6 + i, y + 3 + i, x + w - 5 + i, y + 10 - i, nextAt != null ? 0xFFF2F7FF : 0xFF3A6CB0);
+		}
+	}
+
+	private void drawStepsHead(GuiGraphicsExtractor g, Font font, int x, int y, int w) {
 		int missing = stepsMissing();
 		String head = net.minecraft.network.chat.Component.translatable("gui.melnevex_core.blueprint.setup")
 				.getString().toUpperCase(java.util.Locale.ROOT);
@@ -175,38 +315,40 @@
 		String count = (steps.size() - missing) + "/" + steps.size();
 		g.text(font, count, x + w - font.width(count), y, missing > 0 ? 0xFFFFB319 : 0xFF9BE34A, false);
 		g.fill(x + hw + 3, y + 3, x + w - font.width(count) - 3, y + 4, 0xFF3A6CB0);
-		int cy = y + 12;
-		for (Step s : steps) {
-			if (s.done()) {
-				// Check mark.
-				g.fill(x + 1, cy + 4, x + 2, cy + 6, 0xFF9BE34A);
-				g.fill(x + 2, cy + 5, x + 3, cy + 7, 0xFF9BE34A);
-				for (int i = 0; i < 4; i++) {
-					g.fill(x + 3 + i, cy + 5 - i, x + 4 + i, cy + 6 - i, 0xFF9BE34A);
-				}
-			} else {
-				// Empty box.
-				g.fill(x, cy + 1, x + 7, cy + 8, 0xFFFFB319);
-				g.fill(x + 1, cy + 2, x + 6, cy + 7, 0xFF0B2C59);
-			}
-			for (net.minecraft.util.FormattedCharSequence line : font.split(s.label(), w - 11)) {
-				g.text(font, line, x + 11, cy, s.done() ? 0xFFA9C4EA : 0xFFF2F7FF, false);
-				cy += 10;
-			}
-		}
-		if (show != null) { // the show button; its bounds are kept for click()
-			net.minecraft.network.chat.Component label =
-					net.minecraft.network.chat.Component.translatable("gui.melnevex_core.blueprint.show");
-			int lw = font.width(label) + 8;
-			g.fill(x, cy + 1, x + lw, cy + 12, 0xFFF2F7FF);
-			g.fill(x + 1, cy + 2, x + lw - 1, cy + 11, 0xFF0B2C59);
-			g.text(font, label, x + 4, cy + 3, 0xFFF2F7FF, false);
-			// Bounds are recorded only while drawing, so click() tests where the button was last
-			// drawn; if the panel moves, clicks hit the old spot until the next draw.
-			showAt = new int[] {x, cy + 1, lw, 11};
-			cy += 14;
-		}
-		return cy;
+	}
+
+	private static void drawStep(GuiGraphicsExtractor g, Font font, Step s,
+			java.util.List<net.minecraft.util.FormattedCharSequence> lines, int x, int y) {
+		if (s.done()) {
+			// Check mark.
+			g.fill(x + 1, y + 4, x + 2, y + 6, 0xFF9BE34A);
+			g.fill(x + 2, y + 5, x + 3, y + 7, 0xFF9BE34A);
+			for (int i = 0; i < 4; i++) {
+				g.fill(x + 3 + i, y + 5 - i, x + 4 + i, y + 6 - i, 0xFF9BE34A);
+			}
+		} else {
+			// Empty box.
+			g.fill(x, y + 1, x + 7, y + 8, 0xFFFFB319);
+			g.fill(x + 1, y + 2, x + 6, y + 7, 0xFF0B2C59);
+		}
+		int cy = y;
+		for (net.minecraft.util.FormattedCharSequence line : lines) {
+			g.text(font, line, x + 11, cy, s.done() ? 0xFFA9C4EA : 0xFFF2F7FF, false);
+			cy += 10;
+		}
+	}
+
+	/** Draws the show button and keeps its bounds for click(). */
+	private void drawShow(GuiGraphicsExtractor g, Font font, int x, int y) {
+		net.minecraft.network.chat.Component label =
+				net.minecraft.network.chat.Component.translatable("gui.melnevex_core.blueprint.show");
+		int lw = font.width(label) + 8;
+		g.fill(x, y + 1, x + lw, y + 12, 0xFFF2F7FF);
+		g.fill(x + 1, y + 2, x + lw - 1, y + 11, 0xFF0B2C59);
+		g.text(font, label, x + 4, y + 3, 0xFFF2F7FF, false);
+		// Bounds are recorded only while drawing, so click() tests where the button was last
+		// drawn; if the panel moves, clicks hit the old spot until the next draw.
+		showAt = new int[] {x, y + 1, lw, 11};
 	}
 
 	private static void drawSpec(GuiGraphicsExtractor g, Font font, Spec s, int x, int y, int w) {
@@ -221,9 +363,9 @@
 	}
 
 	/**
-	 * Draws the unfolded net of faces with its legend; returns the y below it.
+	 * Draws the unfolded net of faces with its legend, NET_HEIGHT px tall.
 	 */
-	private int drawPorts(GuiGraphicsExtractor g, Font font, int x, int y, int w) {
+	private void drawPorts(GuiGraphicsExtractor g, Font font, int x, int y) {
 		// Positions within the net (col, row), indexed by face ordinal.
 		int[][] at = {{1, 0}, {0, 1}, {1, 1}, {2, 1}, {3, 1}, {1, 2}};
 		for (Face face : Face.values()) {
@@ -270,12 +412,11 @@
 					lx + 10, ly, 0xFFF2F7FF, false);
 			ly += 10;
 		}
-		// The in/out line sits under the net's three rows, so the returned y ignores how tall the
+		// The in/out line sits under the net's three rows, so NET_HEIGHT ignores how tall the
 		// legend runs; more than four kinds can overlap the text below.
 		int under = y + 3 * CELL + 4;
 		g.text(font, net.minecraft.network.chat.Component.translatable("gui.melnevex_core.blueprint.in_out"),
 				x, under, 0xFFA9C4EA, false);
-		return under + 9;
 	}
 
 	/** A port glyph of size s: shape = kind, fill = mode. */
